The short HRV report renderer can only produce a finished PDF written to a stream. The app has no way to show the user what the report pages look like before saving or sharing them. Any preview would have to build the four page containers a second time, or parse the PDF back, and could drift from the real output. The renderer should also be able to draw any single page, or all pages in print order, into bitmaps at a chosen scale. Those bitmaps must come from the same containers, numbering, white background and page size as the PDF, without needing a Context or an output stream.

Today toPdf does everything in one method. It builds the print attributes and opens a PrintedPdfDocument. It sets dpmm to mm2dot(1), then creates the four containers in print order: summary, the two trend pages, then PSD. Each one gets the same title, version, widthMm, heightMm and dpmm, and setReport(report). Inside the try block, one loop increments pageNow, calls setPageNum(pageNow, pageCount) and hands the container to pageRender with pageNow - 1 as the startPage index. pageRender takes the page canvas, paints it white, calls pageContainer.render(canvas) and always finishes the page. Container setup, page numbering and drawing are all tied to a PrintedPdfDocument, so nothing can be drawn anywhere else.

That is the gap. A caller that wants an on-screen preview has no supported path to the same pixels. The obvious workaround is to write the PDF to a file and read it back with PdfRenderer. That needs API 21 and a seekable file descriptor, while this class targets KITKAT. The other workaround is to copy the container setup into UI code, which duplicates the titles, the order and the numbering and lets them drift. The honest fix is for this class to own the preview, since it already owns what the pages are.

First I pull container setup out of toPdf into a private builder. It sets dpmm, constructs the four containers exactly as now, and numbers them 1 to 4 of 4. To keep the change small, I move the four construction blocks into the builder unchanged. Only the dpmm line above them moves with them as the head of the builder, and the old tail becomes the numbering loop and the return. toPdf then calls the builder and loops with a zero-based index i into startPage. pageRender(document, i, container) gives the same indices 0 to 3 as pageNow - 1 did. writeTo and close keep their places and their comments.

One ordering detail changes. Before, setPageNum for page n ran just before page n was drawn. Now all four containers are numbered before any of them is drawn. Each container is numbered with the same pair as before, and page n's number is set before page n renders in both cases, so the PDF output is the same. The document is still opened before the containers are built, and the build still happens outside the try, as the construction did before. I am not changing when the document gets released.

Next, drawing has to be shared. The white background followed by pageContainer.render(canvas) moves into a small drawPage(Canvas, PageContainer). pageRender calls it with page1.getCanvas() inside the same try/finally that guarantees finishPage. The preview calls it on a bitmap canvas. Because both paths go through that one method, a preview cannot forget the background or paint it after the content.

For the preview bitmap size, I use the page size the PDF actually gets, not the ideal millimetre value. buildPrintAttributes truncates mm2MilsInch to int, so 210 mm becomes 8267 and 297 mm becomes 11692 thousandths of an inch. The print framework probably turns those into points by the same truncation. A new pageDots(mm) helper applies the same int cast to the mils and multiplies by PDF_DPI / 1000. That gives 595.224 and 841.824 dots. If I used mm2dot directly, I would get 595.28 and 841.89, and rounding those gives 842, one pixel taller than the PDF page at scale 1. The preview then truncates pageDots times scale. Scale 1 gives a 595 by 841 bitmap and scale 2 gives 1190 by 1683. A tiny scale such as 0.001 would truncate to 0, and createBitmap rejects that, so both sides are clamped to at least 1 pixel.

To get a different resolution I scale the canvas instead of building the containers with dpmm multiplied by the scale. The containers lay out in PDF dots from dpmm. Some of their text sizes or stroke widths are probably fixed values that do not go through dpmm. Scaling the canvas keeps the layout identical to the PDF whatever the containers do inside. It also leaves the shared public dpmm field at its usual value of about 2.835. drawColor fills the whole clip whatever the matrix, so the white background still covers the full bitmap.

The public surface is two methods. One renders a single page by zero-based index, and one renders all pages into a list in print order. Both take the same HrvLongTermReportV2 that toPdf takes, plus a scale in pixels per PDF dot. I use a zero-based index because that is what startPage already uses here, and a UI pager is zero-based too. Each call builds fresh containers instead of caching them. The containers hold state from setReport and setPageNum, and a fresh build ties the preview to whatever report was passed. The bitmaps are ARGB_8888 and belong to the caller. The Javadoc says so, and for a single page asks the caller to recycle it.

Bad arguments fail early with clear exceptions. A scale that is not above zero, including NaN through the negated comparison, throws IllegalArgumentException. So does an infinite scale, which would otherwise overflow the bitmap size. For example, scale 0 fails with "scale must be positive: 0.0". An index outside the list throws IndexOutOfBoundsException naming the valid range. For example, pageIndex 4 fails with "pageIndex 4 out of 0..3".

Drawing can fail in a container. In that case, the single-page path recycles the half-drawn bitmap and rethrows the same RuntimeException. The all-pages path also recycles the bitmaps it already finished, so a failure on page three does not leave two full-size previews waiting for the collector. At scale 2, each page is about 1190 by 1683 by 4 bytes, close to 8 MB, so releasing them early matters on a phone.

Around this, the two imports follow the file's style: Bitmap goes next to Canvas, and List next to ArrayList. The file header gains a sentence saying the same pages can be drawn into bitmaps for preview. The dpmm comment currently says it is set in toPdf. After the change the builder sets it for the preview methods too, so the comment has to say so, or it would be false.

Nothing a current caller relies on changes. toPdf keeps its signature, its IOException, its four pages in the same order, and its numbering as 1 to 4 of 4. Its write-once and close-always behaviour stays as it is. buildPrintAttributes, the conversion helpers and the public fields are untouched. The new pageDots helper is private and only used for the preview.

A test should pin down several things. Preview bitmaps at scale 1 are 595 by 841, and at scale 2 they are 1190 by 1683. The pixel at 0,0 is opaque white on every page. The all-pages list has four entries, matching the four pages toPdf produces. An index of -1 or 4 throws IndexOutOfBoundsException, and a scale of 0, -1 or NaN throws IllegalArgumentException. After any preview call, dpmm is still about 2.835. A regression test on toPdf should check that the written document still has four pages and that the stream receives a complete PDF.

@@ -3,12 +3,14 @@
  * and takes the same HrvLongTermReportV2 input. The page is set to 72 dots per inch with zero
  * margins, and its size is given to the print framework in thousandths of an inch. Summary, two
  * trend pages and the PSD page are numbered in that order and drawn on white pages. The document
- * is written to the stream and closed whether or not drawing succeeds.
+ * is written to the stream and closed whether or not drawing succeeds. The same pages can also be
+ * drawn into bitmaps at any scale for an on-screen preview, without building a PDF.
  */
 package com.calnenex.hrv;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class HrvShortReportPdfRender {
@@ -41,8 +44,8 @@
     public int horizontalDpi = PDF_DPI;
     public int verticalDpi = PDF_DPI;
     /**
-     * Set in toPdf to roughly 2.835 dots per millimetre and shared by all four page containers; it
-     * stays 0 until then.
+     * Set in toPdf and in the preview methods to roughly 2.835 dots per millimetre and shared by
+     * all four page containers; it stays 0 until then.
      */
     public float dpmm = 0;
     /**
@@ -85,38 +88,14 @@
         PrintAttributes printAttrs = buildPrintAttributes();
 
         PrintedPdfDocument document = new PrintedPdfDocument(context, printAttrs);
-        //1 毫米对应的 dot 像素数
-        dpmm = mm2dot(1);
-
-        // pageNow counts from 1 for the containers; the value minus one is the zero-based index
-        // for startPage.
-        int pageCount = 0, pageNow = 0;
-
-        ArrayList<PageContainer> pageContainerList = new ArrayList<>();
-
-        Page1Summary pageSummary = new Page1Summary("mhealth365 HRV 分析", "ver 2018.03", widthMm, heightMm, dpmm);
-        pageSummary.setReport(report);
-        pageContainerList.add(pageSummary);
-
-        Page3TrendChart page3TrendChart = new Page3TrendChart("mhealth365 HRV 分析", "ver 2018.03", widthMm, heightMm, dpmm);
-        page3TrendChart.setReport(report);
-        pageContainerList.add(page3TrendChart);
-
-        Page4TrendChart page4TrendChart = new Page4TrendChart("mhealth365 HRV 分析", "ver 2018.03", widthMm, heightMm, dpmm);
-        page4TrendChart.setReport(report);
-        pageContainerList.add(page4TrendChart);
-
-        Page2PsdChart page2PsdChart = new Page2PsdChart("mhealth365 HRV 分析", "ver 2018.03", widthMm, heightMm, dpmm);
-        page2PsdChart.setReport(report);
-        pageContainerList.add(page2PsdChart);
-
-        // Four pages, so every container is told it is one of 4.
-        pageCount = pageContainerList.size();
-        try {
-            for (PageContainer pageContainer : pageContainerList) {
-                pageNow++;
-                pageContainer.setPageNum(pageNow, pageCount);
-                pageRender(document, pageNow - 1, pageContainer);
+
+        ArrayList<PageContainer> pageContainerList = buildPageContainers(report);
+
+        try {
+            // The list index is the zero-based index for startPage; the containers already carry
+            // their one-based number.
+            for (int i = 0; i < pageContainerList.size(); i++) {
+                pageRender(document, i, pageContainerList.get(i));
             }
 
             // Output happens once, after all pages have been finished.
@@ -129,20 +108,127 @@
 
     }
 
+    /**
+     * Draws one page into a bitmap for an on-screen preview, using the same containers, numbering
+     * and white background as the PDF. At scale 1 the bitmap has one pixel per PDF dot, which for
+     * A4 is 595 by 841 pixels. The caller owns the bitmap and should recycle it when done.
+     *
+     * @param report    数据
+     * @param pageIndex zero-based page index, 0 to 3 in print order
+     * @param scale     pixels per PDF dot, greater than 0
+     */
+    public Bitmap renderPagePreview(HrvLongTermReportV2 report, int pageIndex, float scale) {
+        checkScale(scale);
+        ArrayList<PageContainer> pageContainerList = buildPageContainers(report);
+        if (pageIndex < 0 || pageIndex >= pageContainerList.size()) {
+            throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " out of 0.." + (pageContainerList.size() - 1));
+        }
+        return previewRender(pageContainerList.get(pageIndex), scale);
+    }
+
+    /**
+     * Draws every page into its own bitmap, in print order. The caller owns the bitmaps.
+     *
+     * @param report 数据
+     * @param scale  pixels per PDF dot, greater than 0
+     */
+    public List<Bitmap> renderPreviews(HrvLongTermReportV2 report, float scale) {
+        checkScale(scale);
+        ArrayList<PageContainer> pageContainerList = buildPageContainers(report);
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        try {
+            for (PageContainer pageContainer : pageContainerList) {
+                bitmaps.add(previewRender(pageContainer, scale));
+            }
+        } catch (RuntimeException e) {
+            // Pages already drawn are released so a failure does not keep several full pages alive.
+            for (Bitmap bitmap : bitmaps) {
+                bitmap.recycle();
+            }
+            throw e;
+        }
+        return bitmaps;
+    }
+
+    private void checkScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+    }
+
+    /**
+     * Builds the four page containers in print order and numbers them 1 to 4 of 4. Shared by the
+     * PDF and the preview so both show the same pages.
+     */
+    private ArrayList<PageContainer> buildPageContainers(HrvLongTermReportV2 report) {
+        //1 毫米对应的 dot 像素数
+        dpmm = mm2dot(1);
+
+        ArrayList<PageContainer> pageContainerList = new ArrayList<>();
+
+        Page1Summary pageSummary = new Page1Summary("mhealth365 HRV 分析", "ver 2018.03", widthMm, heightMm, dpmm);
+        pageSummary.setReport(report);
+        pageContainerList.add(pageSummary);
+
+        Page3TrendChart page3TrendChart = new Page3TrendChart("mhealth365 HRV 分析", "ver 2018.03", widthMm, heightMm, dpmm);
+        page3TrendChart.setReport(report);
+        pageContainerList.add(page3TrendChart);
+
+        Page4TrendChart page4TrendChart = new Page4TrendChart("mhealth365 HRV 分析", "ver 2018.03", widthMm, heightMm, dpmm);
+        page4TrendChart.setReport(report);
+        pageContainerList.add(page4TrendChart);
+
+        Page2PsdChart page2PsdChart = new Page2PsdChart("mhealth365 HRV 分析", "ver 2018.03", widthMm, heightMm, dpmm);
+        page2PsdChart.setReport(report);
+        pageContainerList.add(page2PsdChart);
+
+        // Four pages, so every container is told it is one of 4.
+        int pageCount = pageContainerList.size();
+        // pageNow counts from 1 for the containers.
+        int pageNow = 0;
+        for (PageContainer pageContainer : pageContainerList) {
+            pageNow++;
+            pageContainer.setPageNum(pageNow, pageCount);
+        }
+        return pageContainerList;
+    }
+
 
     private void pageRender(PrintedPdfDocument document, int pageNum, PageContainer pageContainer) {
         PdfDocument.Page page1 = document.startPage(pageNum);
         try {
-            Canvas canvas = page1.getCanvas();
-            // Background is painted before the container draws its content.
-            canvas.drawColor(Color.WHITE);
-            pageContainer.render(canvas);
+            drawPage(page1.getCanvas(), pageContainer);
         } finally {
             // An unfinished page makes close() throw instead of releasing the document.
             document.finishPage(page1);
         }
     }
 
+    private Bitmap previewRender(PageContainer pageContainer, float scale) {
+        // Truncated like the PDF page size, and never below one pixel for tiny scales.
+        int widthPx = Math.max(1, (int) (pageDots(widthMm) * scale));
+        int heightPx = Math.max(1, (int) (pageDots(heightMm) * scale));
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // Containers lay out in PDF dots via dpmm, so the canvas is scaled instead of
+            // building them again with a different density.
+            canvas.scale(scale, scale);
+            drawPage(canvas, pageContainer);
+        } catch (RuntimeException e) {
+            // A half-drawn preview is of no use; release its pixels before passing the error on.
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
+    }
+
+    private void drawPage(Canvas canvas, PageContainer pageContainer) {
+        // Background is painted before the container draws its content.
+        canvas.drawColor(Color.WHITE);
+        pageContainer.render(canvas);
+    }
+
 
     /**
      * 1 mm gives 72 / 25.4, about 2.835 dots.
@@ -162,6 +248,15 @@
     }
 
     /**
+     * Page edge in PDF dots, going through the same truncated thousandths of an inch that
+     * buildPrintAttributes hands to the print framework, so a preview matches the PDF page:
+     * 210 mm gives 595.224 and 297 mm gives 841.824.
+     */
+    private float pageDots(int mm) {
+        return (int) mm2MilsInch(mm) / 1000f * PDF_DPI;
+    }
+
+    /**
      * 72 dots convert back to 25.4 mm.
      */
     public static float dot2mm(float dot) {
